Backup files can be deleted in batches, but uploading, downloading and looking up several files still means calling the single-file methods in a loop. Such a loop validates each file only when its turn comes. If the third file is invalid, the first two have already been uploaded and the caller is left with a half-done batch. I would like uploading, downloading and getting backup files to accept an array of files, the way delete already does. Every file should be checked before any request is sent, and the replies should come back together in array order.

Today the class has two delete entry points, one for a single backup_file and one for an array. The array version rejects a null array with "Null resource array", validates every element with the "delete" operation type and only then sends anything. Upload, download and the detailed get have no array form at all. Each takes one object, validates it and makes one call: upload_resources, download_resources or get_resources. A caller with several files has to write the loop, and that loop interleaves validation with requests.

That interleaving is the real weakness. Say a caller holds two files, x and y, and y has a file_name that fails validation. Looping over upload(service, obj), the caller validates x, uploads x, then validates y, and only then gets the exception. The server now holds x but not y. The delete batch was written to avoid exactly this: its comment says one invalid element stops the whole batch before any request is made. I want the same promise for upload, download and get.

So I plan three new public overloads that take a backup_file[]: upload, get and download. They sit next to their single-object counterparts and follow the shape of the existing delete overload. The name and argument order match what callers already use, so the array form is found the same way the delete one is.

The validation step is shared by four methods: the three new ones and the existing delete. I will move it into a private static helper that takes the array and the operation type. The helper keeps the exact behaviour the delete overload has now. A null array throws the same "Null resource array" exception. A null element fails inside the loop with NullPointerException. Every element is validated before the helper returns. The delete overload then calls the helper with "delete" instead of carrying its own copy of the loop. Its visible behaviour does not change: same message, same order of checks, and still no request when any element is invalid. The comments that described the loop move with it into the helper, so they stay true.

For sending, I considered a bulk request like the one delete uses for several elements. As far as this class goes, only delete reaches a bulk path. Upload and download probably have no bulk counterpart in the base class, and inventing one would mean a new request format the server may not accept. So each file goes in its own request, in array order, through the same upload_resources, download_resources or get_resources call the single-object methods use. That reuses a path that already works and changes nothing on the wire.

One consequence has to be stated honestly in the code. Validation is all-or-nothing, but the requests are not. If the server rejects the second upload, the exception propagates and the first upload stays done. I will say this in a comment in both upload and download, so nobody reads "validated up front" as "transactional".

For upload and download, the single-object methods return the whole resource array from the reply. The batch versions collect every element of every reply into one java.util.ArrayList, in request order, and return it as a backup_file[]. That needs an import of java.util.ArrayList, which is the only new dependency. A small private helper appends the elements of one reply to the list. If a reply array is null, it adds nothing rather than throwing. A null reply would otherwise crash the batch only after earlier requests had already succeeded. Since the single methods return whatever comes back, skipping null here loses nothing.

The get overload is different. The single get(service, obj) returns only the first match, and an empty reply throws ArrayIndexOutOfBoundsException. For the batch form I want result[i] to belong to resources[i], because callers look files up by name and will index the result by the same position. So it allocates an array of resources.length and fills each slot with the first element of that file's reply. An empty reply fails the same way as in the single form. Skipping it silently would break the index alignment, and returning null in that slot would differ from what the single get does. A comment in the new method records this.

Here is the difference between the old and new approaches for an upload of x and y where y is invalid. With a caller-side loop, one upload request for x goes out before the exception. With upload(service, new backup_file[] { x, y }), the helper throws while validating y and no request is sent. For a valid pair, the result is x's reply elements followed by y's, typically two elements.

For a get of files named a and b, the new overload returns an array of length 2. Element 0 is the first match for a and element 1 is the first match for b. Calling get(service, obj) twice gives the same two objects, just not in one call.

Edge cases. An empty array passes validation trivially. The upload, download and get overloads then send nothing and return an empty array. I think that is the least surprising answer. Delete with an empty array is untouched and still goes down its existing path after the length check. A null element throws NullPointerException from the helper, exactly as in delete today. None of the new methods catch or wrap exceptions, so nitro_exception from get_nitro_response reaches the caller unchanged, including the session clearing on 444.

Compatibility. The single-object upload, get and download keep their signatures and bodies, so existing callers compile and behave the same. The backup_file_response class keeps reading the same backup_file array. One wrinkle is overload resolution with a literal null argument. That is now ambiguous for upload, get and download, as it already is for delete, but passing a bare null there was never a meaningful call. No protocol, field or stored format changes.

Tests should pin down several things. An invalid element anywhere in the array stops the batch before any request is made. A null array still raises "Null resource array". The upload and download results concatenate per-file replies in input order and skip null replies. The batch get returns exactly one element per input, aligned by index. An empty input array returns an empty array without contacting the service. A regression test on the delete overload should confirm it still validates everything first and still reports the same message for a null array.

@@ -10,6 +10,8 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+
 /**
  * Class to represent a backup file.
  * 
@@ -181,6 +183,27 @@
 	}
 
 	/**
+	 * Use this method to upload several backup files.
+	 * 
+	 * Every file is validated before the first upload starts.
+	 * 
+	 */
+	public static backup_file[] upload(nitro_service service,
+			backup_file[] resources) throws Exception
+	{
+		validate_all(resources, "upload");
+		// Each file is sent in its own request, in array order. A failing request stops the
+		// batch, and the files before it stay uploaded.
+		ArrayList<backup_file> uploaded = new ArrayList<backup_file>();
+		for (int i = 0; i < resources.length; i++)
+		{
+			append_all(uploaded, (backup_file[]) resources[i]
+					.upload_resources(service));
+		}
+		return uploaded.toArray(new backup_file[uploaded.size()]);
+	}
+
+	/**
 	 * Use this method to delete backup_file.
 	 * 
 	 * Delete backup_file resource of the given file name.
@@ -207,16 +230,8 @@
 	public static backup_file[] delete(nitro_service service,
 			backup_file[] resources) throws Exception
 	{
-		// A null array is rejected, but a null element fails later inside the loop with
-		// NullPointerException.
-		if (resources == null)
-			throw new Exception("Null resource array");
-		// All elements are validated before any request, so one invalid element stops the whole
-		// batch.
-		for (int i = 0; i < resources.length; i++)
-		{
-			resources[i].validate("delete");
-		}
+		// A null array or an invalid element stops the batch before any request is sent.
+		validate_all(resources, "delete");
 		// A single element uses a plain delete. Zero or several elements use the bulk request.
 		if (resources.length == 1)
 		{
@@ -256,6 +271,27 @@
 	}
 
 	/**
+	 * Use this method to get the information of several backup files.
+	 * 
+	 * Every file is validated before the first request is sent.
+	 * 
+	 */
+	public static backup_file[] get(nitro_service service,
+			backup_file[] resources) throws Exception
+	{
+		validate_all(resources, "get");
+		// One request per file, and result[i] belongs to resources[i]. As in the single get, only
+		// the first match is kept and an empty reply throws ArrayIndexOutOfBoundsException.
+		backup_file[] response = new backup_file[resources.length];
+		for (int i = 0; i < resources.length; i++)
+		{
+			response[i] = ((backup_file[]) resources[i]
+					.get_resources(service))[0];
+		}
+		return response;
+	}
+
+	/**
 	 * Use this method to download the backup file.
 	 * 
 	 */
@@ -266,6 +302,27 @@
 		obj.validate("download");
 		backup_file[] response = (backup_file[]) obj.download_resources(service);
 		return response;
+	}
+
+	/**
+	 * Use this method to download several backup files.
+	 * 
+	 * Every file is validated before the first download starts.
+	 * 
+	 */
+	public static backup_file[] download(nitro_service service,
+			backup_file[] resources) throws Exception
+	{
+		validate_all(resources, "download");
+		// Each file is fetched in its own request, in array order. A failing request stops the
+		// batch, and the files before it stay downloaded.
+		ArrayList<backup_file> downloaded = new ArrayList<backup_file>();
+		for (int i = 0; i < resources.length; i++)
+		{
+			append_all(downloaded, (backup_file[]) resources[i]
+					.download_resources(service));
+		}
+		return downloaded.toArray(new backup_file[downloaded.size()]);
 	}
 
 	/**
@@ -364,6 +421,39 @@
 		if (response != null && response.length > 0)
 			count = response[0].__count;
 		return count;
+	}
+
+	/**
+	 * Validates every element of a batch before any request is sent.
+	 */
+	private static void validate_all(backup_file[] resources,
+			String operationType) throws Exception
+	{
+		// A null array is rejected, but a null element fails later inside the loop with
+		// NullPointerException.
+		if (resources == null)
+			throw new Exception("Null resource array");
+		// All elements are validated before any request, so one invalid element stops the whole
+		// batch.
+		for (int i = 0; i < resources.length; i++)
+		{
+			resources[i].validate(operationType);
+		}
+	}
+
+	/**
+	 * Adds every resource of one reply to the collected batch result.
+	 */
+	private static void append_all(ArrayList<backup_file> collected,
+			backup_file[] response)
+	{
+		// A reply without resources adds nothing.
+		if (response == null)
+			return;
+		for (int i = 0; i < response.length; i++)
+		{
+			collected.add(response[i]);
+		}
 	}
 
 	@Override
